When the joining helpers in TextJoiner get array or list elements that are themselves arrays, the text is useless. A nested String array shows up as something like "[Ljava.lang.String;@1b6d3586", and an int array as "[I@…". This happens for both the array and the list entry points. Any log or display string built from such values is unreadable and changes between runs.

Array elements, including primitive arrays and arrays nested several levels deep, should appear by their contents, for example "[1, 2]". The separator, the lack of a limit, the empty-input fallback and the text for every other kind of element must stay as they are.

Both `resolve` and `resolveList` do the same thing. They copy the input into a fresh `ArrayList` and then call `CollectionsKt.joinToString` with ", " as separator, empty prefix and postfix, a limit of -1, "..." as the truncation marker and `null` as the transform. With no transform, the Kotlin join appends each element by its own string form. That is right for strings, numbers and most objects. JVM arrays do not override `toString`, though, so an array element comes out as its type descriptor plus an identity hash. These helpers turn whatever a caller has into one readable line, and they currently fail for exactly the nested values where that matters most.

Concrete inputs make it plain. Today `resolve(new Object[]{"a", new int[]{1, 2}})` gives "a, [I@" followed by a hash code. `resolveList` on a list holding a String array of "x" and "y" and then the number 3 gives "[Ljava.lang.String;@…, 3". After the change the first call gives "a, [1, 2]" and the second gives "[x, y], 3". An array of arrays passed to `resolve`, such as a `String[][]` with rows {"a"} and {"b"}, gives "[a], [b]".

The join itself already supports this. Its last parameter is a `Function1` transform, and both call sites pass `null` there. So I plan to supply one shared transform and keep every other argument the same. Separator, prefix, postfix, limit and truncation marker stay untouched. The transform hands each element to a private static helper, `renderElement`. The function object lives in a static final field next to `state` and `seed`. It is written as an anonymous `Function1<Object, CharSequence>`, which uses the Kotlin function interface the file already imports. That avoids depending on lambda support and keeps the file's existing style.

I could instead special-case arrays before the copy, for example by mapping the list myself inside `resolve` and `resolveList`. That would mean repeating the mapping in two places and allocating a second list, when the join already offers a per-element hook. Writing my own recursive renderer is also worse than the standard library here. `java.util.Arrays.deepToString` already walks nested object arrays. It prints primitive arrays found inside them by content and guards against an array that contains itself, which it prints as "[...]" instead of recursing forever. A hand-written recursion would have to reproduce that cycle guard. So for any `Object[]` element the helper calls `deepToString`. This also covers typed arrays such as `String[]` and `Integer[]`, because they are instances of `Object[]` at runtime.

`deepToString` only takes object arrays, so a primitive array at the top level needs its own case. The helper checks `int[]`, `long[]`, `short[]`, `byte[]`, `char[]`, `boolean[]`, `float[]` and `double[]` one by one and calls the matching `Arrays.toString` overload. That produces the same bracketed, comma-and-space form as the object case, so output looks the same whatever the element type. Byte arrays come out as signed decimal values, as `Arrays.toString` prints them. That is a fair choice for a general joiner. Anything else falls through to `String.valueOf(element)`.

That fallback is what keeps the old behaviour for all non-array elements. The Kotlin join appends a null element as "null" and other elements by their string form, which for strings and characters is the value itself. `String.valueOf` gives the same text in every one of those cases. Lists and other collections inside the input keep their own `toString`, as they do today. I am deliberately not changing that, because collections already print readably. A `null` array element inside a nested array prints as "null" through `deepToString`, which matches the outer behaviour.

The only new import is `java.util.Arrays`, placed next to the existing `java.util` imports. Both join calls keep their raw `Iterable` cast. Passing a typed function where the raw parameter is expected compiles as an unchecked call, just as the raw list does now. The empty-string fallback through `o.StringUtils2.emptyString()` for a null input and the `state`/`seed` updates in both methods stay exactly where they are. `buildValues` is not involved. The Kotlin logging code builds `ContentValues` through it with a builder object, and it returns the same thing as before.

There is one behavioural difference a caller could notice: a string that used to contain an identity hash now contains the array's contents. Nothing sensible could rely on those hash strings, since they change between runs. Still, very large arrays now produce longer text, because the limit stays -1 and nothing gets truncated. I consider that acceptable and in keeping with the existing no-limit choice.

Tests should cover these cases:
- A flat object array of plain strings, whose output must stay unchanged.
- An object array holding a primitive `int[]`.
- A `String[][]` passed to `resolve`.
- A list holding a `String[]` passed to `resolveList`.
- A nested array containing null.
- A self-referencing `Object[]`, checking that it renders with "[...]" and does not overflow the stack.
- A null input, which must still return the empty-string fallback from both entry points.

@@ -8,12 +8,19 @@
 import android.content.ContentValues;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
 public final class TextJoiner {
     private static int state = 1;
     private static int seed;
+    private static final Function1<Object, CharSequence> elementRenderer = new Function1<Object, CharSequence>() {
+        @Override
+        public CharSequence invoke(Object element) {
+            return renderElement(element);
+        }
+    };
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
@@ -31,7 +38,7 @@
                     int i3 = seed + 89;
                     state = i3 % 128;
                     int i4 = i3 % 2;
-                    String read = CollectionsKt.joinToString((Iterable) list, ", ", "", "", -1, "...", null);
+                    String read = CollectionsKt.joinToString((Iterable) list, ", ", "", "", -1, "...", elementRenderer);
                     if (read != null) {
                         return read;
                     }
@@ -55,7 +62,7 @@
             Intrinsics.checkNotNull(iterable, "");
             List copy = (List) CollectionsKt.toCollection(iterable, (Collection) new ArrayList());
             if (copy != null) {
-                read = CollectionsKt.joinToString((Iterable) copy, ", ", "", "", -1, "...", null);
+                read = CollectionsKt.joinToString((Iterable) copy, ", ", "", "", -1, "...", elementRenderer);
             }
         }
         if (read == null) {
@@ -72,6 +79,37 @@
         return read;
     }
 
+    private static String renderElement(Object element) {
+        if (element instanceof Object[]) {
+            return Arrays.deepToString((Object[]) element);
+        }
+        if (element instanceof int[]) {
+            return Arrays.toString((int[]) element);
+        }
+        if (element instanceof long[]) {
+            return Arrays.toString((long[]) element);
+        }
+        if (element instanceof short[]) {
+            return Arrays.toString((short[]) element);
+        }
+        if (element instanceof byte[]) {
+            return Arrays.toString((byte[]) element);
+        }
+        if (element instanceof char[]) {
+            return Arrays.toString((char[]) element);
+        }
+        if (element instanceof boolean[]) {
+            return Arrays.toString((boolean[]) element);
+        }
+        if (element instanceof float[]) {
+            return Arrays.toString((float[]) element);
+        }
+        if (element instanceof double[]) {
+            return Arrays.toString((double[]) element);
+        }
+        return String.valueOf(element);
+    }
+
     public static final ContentValues buildValues(Function1<? super ContentValues, Unit> builder) {
         Intrinsics.checkNotNull((Object) builder, "");
         ContentValues contentValues = new ContentValues();
